The template list opens with every group expanded, and groups can only be closed one at a time. With many groups the headings are pushed far apart, and getting an overview means tapping each one shut, again on every visit. Let the user hold down a group heading to close all groups at once, or to open them all if that heading is closed. The heading should stay in view, and the list should come up the next time the way that gesture last left it. First-time users still see everything open, and choosing a template works as before.

The screen hands its adapter to an ExpandableListView, registers a child click listener, and as the last step of onCreate calls expandAllGroups. That method walks from zero to the adapter's group count and expands each group. It is the only bulk operation on the groups, it runs once per creation, and it only goes one way. After that the user has nothing but the list's built-in behaviour, which is one tap on one heading for one group.

That is comfortable for a handful of templates and poor for a long list. Take three groups holding 4, 6 and 5 templates. Fully open, the list has 18 rows, and the headings sit at flat positions 0, 5 and 12. To see the three headings together the user has to close the groups one by one. Because onCreate always ends by expanding everything, a fresh visit throws that work away and starts at 18 rows again.

So two things are needed: a way to close or open everything in one action, and a memory of that action for the next visit. One without the other is only half useful. A bulk close that is forgotten each time still costs a gesture per visit, while a remembered state needs some clear moment at which the user has chosen it.

For the gesture I settle on a long press on a group heading. A button or menu entry would need a label and a place in the layout, and both would have to come from resource classes outside this file. The list already offers an item long click hook, and the lines that wire the list register nothing on it, only a child click listener. The drawback is that a long press is less discoverable than a button, but it takes no room and leaves the ordinary tap alone.

The direction should follow from the heading being held and not from a separate flag. If that group is open, everything closes; if it is closed, everything opens. A flag would drift as soon as the user tapped single groups. With the first group open and the other two closed by hand, holding the first heading closes everything, and holding the second opens everything. In both cases the held group visibly changes, which is what the user expects.

The item long click reports a flat row position, so I have to translate it before using it as a group index. getExpandableListPosition gives the packed position, and its type says whether the row is a heading or a child. In the open example, flat position 12 resolves to group 2, while flat position 13 is that group's first child. Using the raw 12 as a group number would be plainly wrong with three groups.

For anything that is not a heading the listener returns false. This matters because a child row is how a template gets chosen: TemplateChildClickListener starts the STATUS_GET_TEMPLATE_VALUE request. When the long press is left unhandled, the list still treats the release as a click, so a slow finger on a template keeps working. For a heading the listener returns true, so that the release does not also toggle the single group and undo part of what just happened.

Closing everything moves rows a great deal, so the position needs care. In the example the third heading goes from flat position 12 to 2. If the list were left to itself, the heading under the finger could jump away or out of sight, most noticeably when opening everything from a closed list. I therefore ask for the heading's new flat position after the change and select it at the top offset it had before.

That offset has a small trap. The row's getTop is measured from the edge of the list view, while setSelectionFromTop counts from inside the top padding. With a row top of 300 and a padding of 10, the value to pass is 290. A heading partly scrolled off the top gives a negative number, which is fine. If the closed list is short enough to fit on the screen, the list view pulls its rows up instead of leaving a gap, so the heading stays visible but not at exactly the same height.

For the memory I store one boolean in the activity's own preferences. Storing the set of closed groups would be richer, but it needs a stable identity for each group, and the group index is not one when the list data comes from the caller and can differ between visits. One value saying whether the user last closed everything holds for any list. Single taps do not touch it, since closing one group says nothing about how the next list should look.

The value defaults to false, so a user who has never used the gesture gets what onCreate produces today: all three groups open and 18 rows. After a bulk close the stored value is true, and the next visit starts with 3 rows. Holding any closed heading then opens everything and stores false. I write it with commit because the lowest platform version supported here still has to be checked, and one boolean is a very small write for an action this rare.

The bulk method itself becomes one that takes the wanted state and either expands or collapses each group, still bounded by the adapter's group count. The start of the screen and the gesture then share a single loop. Asking the list to collapse a group that is already closed, as happens when the screen starts in the remembered closed state, changes nothing. An empty list has no groups and no heading to hold, so the loop simply does not run.

When the activity is recreated, for instance on rotation, the list view's own saved state should be applied after onCreate, because the view is found by an id. Individually closed groups should therefore still come back, with the stored value serving only as a starting point. The comments also have to follow: the description of the screen says every group is open, and the comment on the bulk method says every group starts expanded. Neither would hold any longer.

A test should pin down the first start with nothing stored, where every group is open. It should then hold an open heading and expect all groups closed with the heading still visible, recreate the screen in a fresh launch and expect it closed, and hold a closed heading and expect everything open again. Two more cases deserve coverage: a mixed state, where the held heading alone decides the direction, and a long press on a template row, which must change no group and still lead to the template being requested.

@@ -1,6 +1,8 @@
 /*
- * Shows the entity list passed in the starting intent as an expandable list with every group open,
- * under a title formatted with the user's name. Child taps go to TemplateChildClickListener and
+ * Shows the entity list passed in the starting intent as an expandable list under a title formatted
+ * with the user's name. A long press on a group header closes or opens all groups at once, and that
+ * choice decides how the list starts the next time; until it is made, every group starts open.
+ * Child taps go to TemplateChildClickListener and
  * the back button to TemplateCancelListener, while the done button and toolbar are hidden. A
  * STATUS_GET_TEMPLATE_VALUE request asks the CRM service for a value. On success, postNetAccess
  * returns that value to the caller as a RESULT_OK result under TEMPLATE_VALUE and finishes the
@@ -9,8 +11,10 @@
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
     public final static String TEMPLATE_LIST_PARTYID_KEY =  "PartyIdItem";
     public final static String TEMPLATE_VALUE = "TemplateValue";
 
+    /**
+     * Key in this activity's own preferences; true when the user last closed all groups at once.
+     */
+    private final static String PREF_GROUPS_COLLAPSED = "TemplateListGroupsCollapsed";
+
     /** 取得したデータ*/
     EntityObjectList mData;
     String mObjectId;
@@ -53,6 +62,24 @@
     private ExpandableListView mListView;
 
     TemplateExpandableListAdapter mAdapter;
+
+    /**
+     * Closes or opens all groups when a group header is held down. Any other row is left
+     * unhandled, so a held child still reaches the child click listener.
+     */
+    private class GroupHeaderLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			long packed = mListView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed)
+					!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			int group = ExpandableListView.getPackedPositionGroup(packed);
+			// setSelectionFromTop counts from inside the top padding, getTop from the list's edge.
+			toggleAllGroups(group, view.getTop() - mListView.getListPaddingTop());
+			return true;
+		}
+	}
    
 
     @Override
@@ -71,13 +98,45 @@
     }
 
     /**
-     * Runs after the adapter is set, so every group the adapter reports starts expanded.
-     */
-    private void expandAllGroups() {
+     * Opens or closes every group the adapter reports. Runs only after the adapter is set.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
 		int len = mAdapter.getGroupCount();
 		for (int i = 0; i < len; i++) {
-			mListView.expandGroup(i);
+			if (expanded) {
+				mListView.expandGroup(i);
+			}
+			else {
+				mListView.collapseGroup(i);
+			}
 		}
+	}
+
+    /**
+     * Closes all groups if the given one is open, otherwise opens them all, and remembers the
+     * choice. The header of the given group is kept at the given distance from the top.
+     */
+    private void toggleAllGroups(int groupPosition, int top) {
+		boolean expand = !mListView.isGroupExpanded(groupPosition);
+		setAllGroupsExpanded(expand);
+		rememberGroupsCollapsed(!expand);
+
+		// The header's flat position has moved with the rows above it.
+		long packed = ExpandableListView.getPackedPositionForGroup(groupPosition);
+		mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), top);
+	}
+
+    /**
+     * False until the user has closed all groups at once.
+     */
+    private boolean wereGroupsCollapsed() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_GROUPS_COLLAPSED, false);
+	}
+
+    private void rememberGroupsCollapsed(boolean collapsed) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_GROUPS_COLLAPSED, collapsed);
+		editor.commit();
 	}
     
     private PresentationInfo getTemplateValue(EntityObjectRef2 objet) throws ClientException, ServiceUnavailableException, ResponseException {
@@ -109,6 +168,7 @@
         mListView = (ExpandableListView)findViewById(IdRes.TemplateList_ExpandableList);
         mListView.setAdapter(mAdapter);
         mListView.setOnChildClickListener(new TemplateChildClickListener(this));
+        mListView.setOnItemLongClickListener(new GroupHeaderLongClickListener());
         
         Button backButton = (Button)findViewById(IdRes.TemplateList_Navigation).findViewById(IdRes.Navigation_BackBtn);
         backButton.setOnClickListener(new TemplateCancelListener(this));
@@ -116,7 +176,8 @@
         Button doneButton = (Button)findViewById(IdRes.TemplateList_Navigation).findViewById(IdRes.Navigation_DoneBtn);
         doneButton.setVisibility(View.GONE);
         killToolbar();
-        expandAllGroups();
+        // Every group starts open unless the user last closed them all at once.
+        setAllGroupsExpanded(!wereGroupsCollapsed());
 	}
 
     @Override
